A missed-call row keeps a count and the first and last call times, but it can only be changed through plain setters. Every caller that records another call has to work out the new count and times itself. A call that arrives late, with an earlier timestamp, can leave the first time after the last time. Two rows for the same friend cannot be folded together. The row should be able to record a call, or absorb another row's calls, while keeping the times consistent. It should also say whether it counts anything and how long its calls span.

The class is an ORMLite entity for the table c2call_missed_call. It holds one row per friend, enforced by the unique foreign `friend` column. Next to the friend it stores `_firstTime`, `_lastTime`, `_count` and `_userid`, each with a plain getter and setter. Every instance carries a `MissedCallManager` built on itself, and `dao()` hands out the default DAO. There is no behaviour beyond field access.

From what I know of the program, `MissedCallManager` creates a row with the no-argument constructor and fills it field by field: friend, first time, last time, a count of 1 and the user id. It then goes through `incCount()` and `store()`. Elsewhere it reads `getCount()` and writes it back with `setCount`, and it tests `getCount() != 0 && afterTimeMillis > getFirstTime()`. So the meaning of the three counter fields is assembled by hand wherever they are touched, and the entity itself never states how they relate.

The relationship is simple. `_count` is the number of calls. `_firstTime` is the earliest of them and `_lastTime` the latest, so `_firstTime <= _lastTime` whenever the count is positive. Nothing in the setters protects that. If a caller records a call by bumping the count and setting the last time to "now", a call delivered late breaks the ordering. Push or sync delays can produce exactly such late calls. Take a row with first 1000, last 2000 and count 3 that receives a call stamped 500. Bumping the count and assigning the last time gives count 4, first 1000 and last 500, with the times inverted.

The default sort order is `last_time ASC`. A wrong last time therefore also moves the row in every list built from the default query.

I want the entity to own this rule, because it is the one place that knows what the columns mean. The first new method is `addCall(long time)`. It increments the count and widens the interval to include `time`: the first time moves down only if `time` is earlier, and the last time moves up only if `time` is later. With the example above it gives count 4, first 500 and last 2000.

A row whose count is zero or less is treated as empty. `addCall` then starts over with count 1 and both times set to `time`. Without that rule, a freshly reset row with first time 0 would keep 0 as its first time forever. For example, `addCall(1500)` on count 0 and first 0 gives count 1, first 1500 and last 1500, not first 0 and last 1500.

The second method is `merge(SCMissedCallData other)`. The table allows one row per friend, but rows can still exist in memory in pairs, such as one parsed from XML through the simpleframework binding and one loaded from the database. Folding them needs the same rule. Counts add, the first time is the minimum and the last time is the maximum. An empty `other` changes nothing, and an empty `this` simply takes over the other row's counters.

`merge` deliberately keeps this row's id, friend and user id. The row being merged into is the one that will be stored, and changing its identity would break the unique friend constraint or turn an update into an insert. A null `other` is ignored, because there is nothing to fold in.

I also add a convenience constructor that takes a friend, a user id and a time and produces a row with one call at that time. This is what `MissedCallManager` does by hand today. Declaring any constructor removes Java's implicit one, and both ORMLite and the XML binding need a no-argument constructor to build rows while loading. `MissedCallManager` also calls `new SCMissedCallData()` directly. So an explicit empty public constructor has to be declared as well, or loading rows and that caller would stop working.

The convenience constructor sets the fields directly rather than calling `addCall`. That avoids calling an overridable method from a constructor, and the result is the same: count 1 and both times equal to the given time.

Two small read-only helpers follow from the same model. `hasCalls()` answers whether the count is positive. This is the same test `addCall` and `merge` use for "empty", so callers do not have to repeat `getCount() != 0` or `> 0` inconsistently. `getTimeSpan()` returns `_lastTime - _firstTime` for a non-empty row, or 0 otherwise. It is clamped at zero because the setters remain public and a caller can still store inverted times. For first 500 and last 2000 it returns 1500, and for an empty row it returns 0.

I considered two alternatives. One is to make `setFirstTime` and `setLastTime` enforce the ordering themselves, but that would change what existing callers get from plain assignments. Putting the logic in `MissedCallManager` was also possible, but the rule concerns only this row's own fields, and the manager is built on the row anyway. It can move to `addCall` later without any change here. Nothing stored changes: no column, index, table name, URI path or sort order is touched, and the existing getters and setters behave exactly as before.

I update the header comment to say that `addCall()` and `merge()` keep first_time no later than last_time and that nothing is written until `dao()` or the manager stores the row. I also add a comment on the count column saying that zero or less counts as empty for these methods. Both comments stay true of the new code.

A test should pin down several cases:
- `addCall` on an empty row sets both times to the call time with count 1.
- Calls later than the last time, earlier than the first time and in between widen the interval only where needed and always bump the count.
- `merge` of an empty row, into an empty row, and between two non-empty rows gives the summed count, minimum first time and maximum last time, and keeps the id and friend of the target.
- `getTimeSpan` returns 0 for empty or inverted rows.
- The new constructor yields count 1 with equal times.
- The no-argument constructor still leaves the id null and the count 0.

@@ -2,6 +2,8 @@
  * Keeps one counter row per friend for missed calls in the table c2call_missed_call, sorted by
  * default on last_time ascending. A row records the first and last times, a count and a user id,
  * and each instance carries a MissedCallManager built on itself; storage goes through dao().
+ * addCall() and merge() update the count and keep first_time no later than last_time; nothing is
+ * written until dao() or the manager stores the row.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -40,6 +42,23 @@
 	
 	private final MissedCallManager _manager = new MissedCallManager(this);
 	
+	/**
+	 * Empty constructor, needed by ORMLite and the XML binding to create rows while loading.
+	 */
+	public SCMissedCallData(){
+	}
+	
+	/**
+	 * Creates a row that counts a single missed call from the given friend at the given time.
+	 */
+	public SCMissedCallData(SCFriendData friend, String userid, long time){
+		_friend = friend;
+		_userid = userid;
+		_count = 1;
+		_firstTime = time;
+		_lastTime = time;
+	}
+	
 	
 	// Assigned by the database on insert, so it stays null until the row is created.
 	@DatabaseField(generatedId=true, columnName = "_id")
@@ -58,6 +77,7 @@
 	@DatabaseField(columnName=LAST_TIME, index=true)
 	private long _lastTime;
 
+	// Number of counted missed calls; zero or less counts as empty for addCall() and merge().
 	@DatabaseField(columnName=COUNT)
 	private int _count;
 	
@@ -97,6 +117,34 @@
 	public void setCount(int count) {
 		this._count = count;
 	}
+	
+	/**
+	 * Returns true if this row counts at least one missed call.
+	 */
+	public boolean hasCalls(){
+		return _count > 0;
+	}
+	
+	/**
+	 * Counts one more missed call at the given time. The first and last times are widened to
+	 * include it, so calls that arrive out of order leave first_time at the earliest and
+	 * last_time at the latest call. A row with a count of zero or less starts again from time.
+	 */
+	public void addCall(long time){
+		if (_count <= 0){
+			_count = 1;
+			_firstTime = time;
+			_lastTime = time;
+			return;
+		}
+		_count++;
+		if (time < _firstTime){
+			_firstTime = time;
+		}
+		if (time > _lastTime){
+			_lastTime = time;
+		}
+	}
 
 	public long getFirstTime() {
 		return _firstTime;
@@ -114,6 +162,17 @@
 		this._lastTime = lastTime;
 	}
 	
+	/**
+	 * Returns the time between the first and the last counted call, or 0 when the row counts
+	 * no calls or its times are inverted.
+	 */
+	public long getTimeSpan(){
+		if (_count <= 0){
+			return 0;
+		}
+		return Math.max(0, _lastTime - _firstTime);
+	}
+	
 	public String getUserid(){
 		return _userid;
 	}
@@ -121,4 +180,25 @@
 	public void setUserid(String userid){
 		_userid = userid;
 	}
+	
+	/**
+	 * Adds the calls counted in other to this row, for example when two rows for the same
+	 * friend have to be folded into one. Counts are summed, first_time becomes the earlier and
+	 * last_time the later of both rows. Rows with a count of zero or less add nothing. The id,
+	 * friend and user id of this row are kept.
+	 */
+	public void merge(SCMissedCallData other){
+		if (other == null || other._count <= 0){
+			return;
+		}
+		if (_count <= 0){
+			_count = other._count;
+			_firstTime = other._firstTime;
+			_lastTime = other._lastTime;
+			return;
+		}
+		_count += other._count;
+		_firstTime = Math.min(_firstTime, other._firstTime);
+		_lastTime = Math.max(_lastTime, other._lastTime);
+	}
 }
